Every tap on the save button in the red-packet picture screen writes the picture again: a new timestamp-named JPEG in the picture folder plus another copy through MediaStore. A user who taps twice, or is unsure whether the first tap worked, ends up with duplicates in the gallery. Once the picture has been saved in this screen and the saved file still exists, further taps should only confirm success without writing anything. This should still hold after the screen is recreated, for example on rotation. If the user deletes the saved file, saving should work again.

Today saveImage builds the memory-cache key from picUrl and ImageConfig.largeImageSize and looks up the bitmap. If the lookup fails, it shows the loading toast. Otherwise it writes the bitmap to a file named by System.currentTimeMillis() plus ".jpg" in the picture folder, inserts a second copy through MediaStore.Images.Media.insertImage, and broadcasts a media-scan request for the first file. The method keeps no record of what it did. The comment over the file write even says that repeated saves get distinct files, and that is the cause of the duplicates.

Here is a concrete case. The picture is in the cache and the user taps save twice, a second apart. Under the present lines the first tap writes a file such as a timestamp ending in 1000 plus ".jpg" and one MediaStore entry. The second tap writes one ending in 2000 plus ".jpg" and another MediaStore entry. That is four images where the user wanted one, and both taps show the same success toast. Under the new lines the first tap behaves exactly as before. The second tap finds the remembered path, sees that the file still exists, shows the success toast and returns without touching storage.

To do this I keep two pieces of state on the activity. One is the absolute path of the file the last successful save produced. The other is the picUrl that save belonged to. A private helper reports "already saved" only when both are set, the stored URL equals the current picUrl, and new File(savedFilePath).exists() is true. Checking the URL matters because picUrl comes from the strategy configuration. After a recreation it could differ from the one the saved file was made from, and then a fresh save is right. Checking existence covers a user who deletes the file from the gallery and comes back. They get a real save again rather than a success toast that would not be true.

The check goes at the very top of saveImage, before the cache lookup. If the picture was already saved, a cache eviction in the meantime should not turn the answer into a misleading loading toast. Both fields are set only after sendBroadcast returns, right before the success toast. Any exception from saveBitmap, insertImage or Uri.fromFile therefore leaves them untouched, and the next tap retries. The failure path, its toast and the catch block stay as they are.

I considered making the file name deterministic, for example derived from picUrl, so that a second save overwrites the first. That would not stop insertImage from adding another MediaStore entry on every tap, so the gallery would still fill up. It would also change the naming of files in a folder that other parts of the app probably share. Remembering the saved path is smaller and addresses both copies at once. I also considered disabling the save button after success. That would leave no way to save again after the file is deleted, and it does not survive recreation without the same bookkeeping.

Surviving recreation needs an onSaveInstanceState override that puts both strings into the outgoing bundle under two private key constants. In onCreate, once picUrl is read, I restore them when the incoming bundle is not null. BaseActivity probably derives from the platform Activity, so calling super.onSaveInstanceState first keeps whatever it stores. Null values are fine in a bundle, and a missing key reads back as null, which the helper treats as "not saved".

Edge cases: when picUrl is null, savedPicUrl.equals(null) is false, so nothing changes from today's behaviour. The cache lookup decides as before. The share path is deliberately left alone, because sharing the same picture twice is a legitimate user action. The MediaStore copy from an earlier save may still exist after the user deletes only the JPEG in the picture folder, so a re-save could add one more entry there. I accept that because the user clearly asked for the picture again. The comments over saveImage and over the file write now describe the new behaviour instead of promising distinct files on every tap.

A test should pin down four things. The first is that two saves with a cached bitmap produce exactly one file and one success toast each. The second is that deleting the saved file and saving again produces a new file. The third is that after a simulated recreation with the saved bundle, a save does not write. The fourth is that a save that throws leaves the state empty, so the next tap writes.

@@ -36,6 +36,11 @@
     private View savePicButton;
     private View shareButton;
     private String picUrl;
+    private static final String KEY_SAVED_FILE = "saved_file";
+    private static final String KEY_SAVED_URL = "saved_url";
+    // Path of the file written by the last successful save, and the picUrl it was saved from.
+    private String savedFilePath;
+    private String savedPicUrl;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,6 +51,10 @@
         this.hongbaoImage = (BBImageView) this.findViewById(R.id.hongbao);
         // When this is empty, no image is displayed and shareToWx returns without acting.
         this.picUrl = StategyManager.getInstance().getConf().wxLuckyItemPicUrl;
+        if (bundle != null) {
+            this.savedFilePath = bundle.getString(KEY_SAVED_FILE);
+            this.savedPicUrl = bundle.getString(KEY_SAVED_URL);
+        }
         if (StringHelper.isNotEmpty(this.picUrl)) {
             BBImageLoader.displayImage(this.hongbaoImage, this.picUrl);
         }
@@ -81,23 +90,31 @@
     }
 
     /**
-     * Unlike shareToWx, this method does not check picUrl first. It relies on the cache lookup to
-     * decide between the loading toast and the save.
+     * Unlike shareToWx, this method does not check picUrl first. If the picture for the current
+     * picUrl was already saved in this screen and that file still exists, it only repeats the
+     * success toast. Otherwise it relies on the cache lookup to decide between the loading toast
+     * and the save.
      */
     final void saveImage() {
+        if (this.isAlreadySaved()) {
+            BdUtilHelper.showToast(this, this.getString(R.string.big_image_save_image_succ));
+            return;
+        }
         String cacheKey = MemoryCacheUtils.generateKey(this.picUrl, ImageConfig.largeImageSize);
         Bitmap bitmap = PicMemoryMananger.getInstance().getCache().get(cacheKey);
         if (bitmap == null) {
             BdUtilHelper.showToast(this, this.getString(R.string.big_image_save_image_loading));
         } else {
             try {
-                // The file name is the current time in milliseconds plus ".jpg", so repeated saves
-                // get distinct files unless two happen in the same millisecond.
+                // The file name is the current time in milliseconds plus ".jpg". Its path is
+                // remembered after a successful save so that further taps write no more copies.
                 File file = BBBitmapHelper.saveBitmap(BBPicturHelper.getOrCreatePicDir() + System.currentTimeMillis() + ".jpg", bitmap);
                 // Writes a second copy through MediaStore with fixed title and description. The
                 // broadcast then asks the media scanner to index the file written above.
                 MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, "text", "des");
                 this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+                this.savedFilePath = file.getAbsolutePath();
+                this.savedPicUrl = this.picUrl;
                 BdUtilHelper.showToast(this, this.getString(R.string.big_image_save_image_succ));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,4 +125,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_FILE, this.savedFilePath);
+        outState.putString(KEY_SAVED_URL, this.savedPicUrl);
+    }
+
+    /**
+     * True when the current picUrl was saved before and the saved file has not been deleted since.
+     */
+    private boolean isAlreadySaved() {
+        if (this.savedFilePath == null || this.savedPicUrl == null || !this.savedPicUrl.equals(this.picUrl)) {
+            return false;
+        }
+        return new File(this.savedFilePath).exists();
+    }
 }
